The crafter screen's list can only be scrolled with the mouse. Its up and down arrows are tiny 9 by 10 buttons, one at the top of the column and one 128 pixels below it, so moving through the list means aiming at them again and again. Page Up and Page Down should step the list the same way the arrows do: the same action, at the same block position, on both client and server. Escape must keep closing the screen, and keys the screen already passes on, such as the arrow keys, must keep working as they do now.

Today the screen builds eleven buttons in m_7856_. Each click handler copies the stored x and y into locals, reads z from the field, sends a CrafterGUI2ButtonMessage with its own index to the server, and then calls CrafterGUI2ButtonMessage.handleButtonAction on the client with the same values. The two image buttons, with indices 9 and 10, are the up and down arrows. Each is 9 by 10 pixels at column 144, one at row 52 and one at row 180. They are the only way to step through the list.

The key handler, m_7933_, knows one key. For 256, Escape, it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So Page Down (267) and Page Up (266) reach the superclass, which probably does nothing useful with them on a container screen. No keyboard path leads to actions 9 or 10.

I want Page Up to trigger exactly what a click on the up arrow triggers, and Page Down exactly what a click on the down arrow triggers. "Exactly" matters, because each action runs on both sides. If the key path only sent the packet, or only called handleButtonAction, client and server would disagree about the list position. The safest way to rule that out is to give clicks and keys one shared path.

So I add a private method, sendButtonAction(int index). It sends a new CrafterGUI2ButtonMessage(index, x, y, z) through GreenboysLegendaryGunsMod.PACKET_HANDLER and then calls handleButtonAction(entity, index, x, y, z), in that order, which is the same order the click handlers use now. All eleven click lambdas become e -> sendButtonAction(n) with the index they already carry. The keys call the same method. A twelfth copy of the four-line block would be one more place for indices to drift apart, and the eleven existing copies already differ only in their literal index.

The locals x and y in the old lambdas shadowed the fields of the same name. The fields are final and set once in the constructor from the menu. Reading them directly in the helper therefore gives the same values the locals held. The comment on the craft button that explains the locals-versus-field split becomes false, so I replace it with a note on the shared method. The `if (true)` wrapper goes away as well, since it never changed control flow.

For the key codes I add two named constants, 266 and 267, which are the GLFW codes for Page Up and Page Down. I also add two for the arrow indices, 9 and 10. The image buttons and m_7933_ then name the same index instead of each repeating a literal. This keeps the shortcut tied to the button: if someone renumbers the arrows, both places follow.

I considered other keys the code suggests. The arrow keys 265 and 264 would feel natural. However, super.m_7933_ probably uses them for focus navigation between widgets, and catching them in m_7933_ would take that away, which the task forbids. Enter is no better: super most likely uses it to press whichever button has focus, so claiming it would override the focused button. Page Up and Page Down carry no such meaning for a button-only screen, so they can be claimed without stealing anything. Mouse-wheel scrolling would be another option. I leave it out to keep this to one input path and to methods this screen already overrides.

The new checks in m_7933_ sit after the Escape check and before the call to super. Each matching key returns true, just as Escape does, so the key is not passed on. Escape is still checked first and behaves as before. Every key other than 256, 266 and 267 still reaches super.m_7933_ unchanged.

Take Page Down as an example: key 267 with any b and c. Under the present lines, 267 fails the 256 test and goes to super.m_7933_, and whatever that returns is returned, with no CrafterGUI2ButtonMessage sent. Under the new lines, 267 matches the Page Down constant. sendButtonAction(10) sends CrafterGUI2ButtonMessage(10, x, y, z) to the server, runs handleButtonAction(entity, 10, x, y, z) locally, and m_7933_ returns true. That is the same pair of calls the down-arrow lambda makes on a click. Page Up does the same with 9. Key 265 still takes the present path to super in both versions.

There is one edge case: key repeat. If m_7933_ is called again on each repeat while a key is held, as it most likely is, each repeat sends one more action. That matches clicking the arrow repeatedly, and it is the behaviour someone holding Page Down would expect. I do not debounce it. A debounce would make the key path behave differently from the click path, which is the mismatch this change is meant to avoid.

The keyboard path does not play the button click sound, because it does not go through the widget's press handling. I accept that. The action, the packet and the block position are identical, and calling into the widget's own press method would add a call this screen does not use anywhere else.

Several comments need updating. The class header says m_7933_ handles key 256 itself; it must now also mention the two paging keys and the shared send-and-run path. The javadoc on entity says it is passed to handleButtonAction when a button is clicked; it is now also used for the shortcuts. The comments on the up and down image buttons gain a note on which key triggers them. The comment on index 0 about sending to the server and running locally stays true and now points at the helper.

Nothing a caller relies on changes. The constructor signature, which the screen registration uses as CrafterGUI2Screen::new, stays the same. The class is still a CrafterGUI2Screen, so the test's instance check still holds. No message format, index or position value changes. Only the key handling gains two keys.

A test should open the screen, call m_7933_(267, 0, 0) and assert it returns true and that the screen is still CrafterGUI2Screen. Where the test harness can observe it, it should also check that action 10 reached handleButtonAction with the stored position. The same goes for 266 and action 9. A further case should call m_7933_(256, 0, 0) and confirm that the screen still closes, so the new checks cannot shadow Escape.

@@ -3,8 +3,9 @@
  * constructor copies the block position, world and player from CrafterGUI2Menu. m_7856_ builds
  * eleven buttons at offsets from f_97735_ and f_97736_. Each button sends a
  * CrafterGUI2ButtonMessage with its index and that position to the server, and also calls
- * CrafterGUI2ButtonMessage.handleButtonAction on the client with the same values. m_7286_ paints
- * two stacked textures, m_88315_ fixes the paint order, and m_7933_ handles key 256 itself.
+ * CrafterGUI2ButtonMessage.handleButtonAction on the client with the same values, both through
+ * sendButtonAction. m_7286_ paints two stacked textures, m_88315_ fixes the paint order, and
+ * m_7933_ handles key 256 itself and maps Page Up and Page Down to the up and down arrow actions.
  */
 package net.mcreator.greenboyslegendaryguns.client.gui;
 
@@ -32,7 +33,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player passed to handleButtonAction when a button is clicked on the client.
+	 * Player passed to handleButtonAction when a button is clicked or a paging shortcut is pressed
+	 * on the client.
 	 */
 	private final Player entity;
 	/**
@@ -63,6 +65,19 @@
 	 */
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("greenboys_legendary_guns:textures/screens/2gui.png");
 
+	/**
+	 * Action indices of the up and down arrow buttons, shared by the buttons and their keyboard
+	 * shortcuts so both always trigger the same action.
+	 */
+	private static final int UP_ARROW_INDEX = 9;
+	private static final int DOWN_ARROW_INDEX = 10;
+
+	/**
+	 * Key codes of Page Up and Page Down, which step the list like the arrow buttons.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	public CrafterGUI2Screen(CrafterGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -118,6 +133,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down run the same action as clicking the up or down arrow. They are
+		// consumed here, so super never sees them; the arrow keys and Enter still reach super.
+		if (key == KEY_PAGE_UP) {
+			sendButtonAction(UP_ARROW_INDEX);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			sendButtonAction(DOWN_ARROW_INDEX);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,6 +151,16 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the action with the given index for the stored position to the server and runs it on
+	 * the client as well. Buttons and keyboard shortcuts both go through here, so a key triggers
+	 * exactly what a click on the matching button does.
+	 */
+	private void sendButtonAction(int index) {
+		GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(index, x, y, z));
+		CrafterGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -134,120 +169,52 @@
 		// m_7286_ draws from, so buttons and textures line up.
 		super.m_7856_();
 		// Index 0. The index is the only value that differs between the buttons, so changing it
-		// changes which action a button triggers. Because the action is both sent to the server
-		// and run locally, each click acts on both sides.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_craft"), e -> {
-			// x and y are copied into locals while z is read from the field, so all three still
-			// come from the position stored at construction.
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(0, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 184, 51, 20).m_253136_();
+		// changes which action a button triggers. sendButtonAction both sends the action to the
+		// server and runs it locally, so each click acts on both sides.
+		button_craft = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_craft"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 341, this.f_97736_ + 184, 51, 20).m_253136_();
 		this.m_142416_(button_craft);
 		// Index 1. It sits at the top right: starting at 337 and 61 wide, it reaches 398 of the
 		// 400 width.
-		button_bullets = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_bullets"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(1, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 337, this.f_97736_ + 3, 61, 20).m_253136_();
+		button_bullets = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_bullets"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 337, this.f_97736_ + 3, 61, 20).m_253136_();
 		this.m_142416_(button_bullets);
 		// Indices 2 to 8 follow in creation order down the left column. Their rows sit at 50, 75,
 		// 98, 120 and 145, and two of those rows hold a second button further right.
-		button_pump_shotgun = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_pump_shotgun"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(2, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 50, 87, 20).m_253136_();
+		button_pump_shotgun = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_pump_shotgun"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 50, 87, 20).m_253136_();
 		this.m_142416_(button_pump_shotgun);
-		button_m1014_shotgun = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_m1014_shotgun"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(3, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 75, 93, 20).m_253136_();
+		button_m1014_shotgun = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_m1014_shotgun"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 75, 93, 20).m_253136_();
 		this.m_142416_(button_m1014_shotgun);
-		button_minigun = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_minigun"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(4, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 98, 61, 20).m_253136_();
+		button_minigun = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_minigun"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 98, 61, 20).m_253136_();
 		this.m_142416_(button_minigun);
 		// Shares row 98 with index 4. The minigun button ends at 12 plus 61 = 73, leaving a
 		// 4-pixel gap before this one at 77.
-		button_rpg = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_rpg"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(5, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 98, 40, 20).m_253136_();
+		button_rpg = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_rpg"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 77, this.f_97736_ + 98, 40, 20).m_253136_();
 		this.m_142416_(button_rpg);
-		button_vector = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_vector"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(6, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 120, 56, 20).m_253136_();
+		button_vector = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_vector"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 120, 56, 20).m_253136_();
 		this.m_142416_(button_vector);
 		// Shares row 120 with index 6, which ends at 12 plus 56 = 68; this button starts at 71.
-		button_thompson = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_thompson"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(7, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 120, 67, 20).m_253136_();
+		button_thompson = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_thompson"), e -> sendButtonAction(7))
+				.m_252987_(this.f_97735_ + 71, this.f_97736_ + 120, 67, 20).m_253136_();
 		this.m_142416_(button_thompson);
-		button_usp2 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_usp2"), e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(8, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 145, 51, 20).m_253136_();
+		button_usp2 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_2.button_usp2"), e -> sendButtonAction(8))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 145, 51, 20).m_253136_();
 		this.m_142416_(button_usp2);
-		// Index 9. The button is 9 by 10 on a 9 by 20 texture that starts at 0,0. The 10 that
-		// follows offsets the texture vertically, so the lower half is drawn for the button's
-		// other state.
-		imagebutton_uparrow = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 52, 9, 10, 0, 0, 10, new ResourceLocation("greenboys_legendary_guns:textures/screens/atlas/imagebutton_uparrow.png"), 9, 20, e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(9, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		});
+		// Index 9, also triggered by Page Up in m_7933_. The button is 9 by 10 on a 9 by 20
+		// texture that starts at 0,0. The 10 that follows offsets the texture vertically, so the
+		// lower half is drawn for the button's other state.
+		imagebutton_uparrow = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 52, 9, 10, 0, 0, 10, new ResourceLocation("greenboys_legendary_guns:textures/screens/atlas/imagebutton_uparrow.png"), 9, 20,
+				e -> sendButtonAction(UP_ARROW_INDEX));
 		this.m_142416_(imagebutton_uparrow);
-		// Index 10. It has the same size and texture layout as the up arrow, in the same column
-		// but 128 pixels lower, at 180 instead of 52.
-		imagebutton_downarrow = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 180, 9, 10, 0, 0, 10, new ResourceLocation("greenboys_legendary_guns:textures/screens/atlas/imagebutton_downarrow.png"), 9, 20, e -> {
-			int x = CrafterGUI2Screen.this.x;
-			int y = CrafterGUI2Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI2ButtonMessage(10, x, y, z));
-				CrafterGUI2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		});
+		// Index 10, also triggered by Page Down in m_7933_. It has the same size and texture
+		// layout as the up arrow, in the same column but 128 pixels lower, at 180 instead of 52.
+		imagebutton_downarrow = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 180, 9, 10, 0, 0, 10, new ResourceLocation("greenboys_legendary_guns:textures/screens/atlas/imagebutton_downarrow.png"), 9, 20,
+				e -> sendButtonAction(DOWN_ARROW_INDEX));
 		this.m_142416_(imagebutton_downarrow);
 	}
 }
